The receipt list screen can only show every receipt at once. Each one is a button in one plain column, so finding a particular purchase means reading down all of them. Let the user narrow the list by typing part of the merchant, amount or date, in any case and with several words combined, and have the rows follow as they type. While a search is active, say how many of the receipts match. The search should survive a refresh and a screen rotation. With nothing typed, the rows look as they do today.

Today the screen builds its rows straight from the provider's answer. When a list of receipts arrives, the callback clears the row container, walks the whole list and adds one button per receipt, labelled with merchant, amount and date. There is no way to ask for fewer rows. The activity is called SBSearchReceiptListActivity, and the exports screen offers a button labelled "Search receipts", yet nothing here searches.

The layout makes this worse. The rows sit in a vertical LinearLayout inside the root column, and that column is handed directly to setContentView. Once there are more rows than fit the display, the later ones are hard or impossible to reach. Scrolling is a separate question that I leave alone, but narrowing the list at least gives the user a way to bring a particular receipt into view.

The underlying cause is that the receipts exist only as a parameter of the callback. After the loop finishes, the activity holds buttons and no data, so nothing can redraw the rows without another fetch. The first thing I need is therefore to remember the last answer. The second is to move row building out of the callback, so that both a new answer and a keystroke can trigger it.

I considered fetching again on each keystroke, since the fetch already exists. That would put a provider call behind every typed letter, with answers possibly arriving out of order, and the getReceiptList call takes nothing but the callback, so there is no place to pass a query. Filtering the answer we already have is immediate and also works after a later fetch fails.

Another option is to leave the buttons in place and toggle their visibility. That avoids creating views, but it needs a pairing between buttons and receipts that must be kept right across refreshes. Clearing and rebuilding is what the screen already does on every answer, so one method that does exactly that, with a filter in the loop, keeps a single path for the rows. If lists turn out to be very long, the rebuild per keystroke may deserve another look.

For matching, I compare against the label itself, because that is what the user sees and tries to recall. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased label. A plain substring test of the whole query would fail as soon as someone types a merchant and a month while the amount stands between them. Since words contain no whitespace and fields are joined by spaces, a word cannot accidentally match across two fields. Locale.ROOT keeps the case folding the same on every device.

Take three receipts whose labels are "Corner Bakery 4.50 2024-03-02", "Book Barn 18.00 2024-03-05" and "Bakery Supply 42.10 2024-04-11". Under the present code all three buttons appear, whatever the user is looking for. With the search in place, typing "bakery 2024-03" leaves only the first button, beneath a line reading "1 of 3 receipts match". Typing "BAKERY" with a leading space leaves the first and third, with "2 of 3 receipts match".

The count line matters most when nothing matches. Without it, a mistyped merchant would leave a blank area that looks just like having no receipts, or like a list that has not loaded. With the same three receipts, typing "bakrey" shows "0 of 3 receipts match" and no buttons. I show the line only when there is a query and at least one fetched receipt, so typing before the first answer arrives does not produce a misleading zero of zero. An empty account still gets an empty area.

With nothing typed, or only spaces, the trimmed query is empty and every receipt passes. The labels keep their present composition, including the empty slot for a missing field: a receipt with merchant M, no amount and date D still reads "M  D" with two spaces. Order is that of the fetched list, and each lambda still captures its own id, so a filtered row opens the right receipt. No count line appears in this state.

Refreshing needs care because a fetch runs on every resume. Someone who searches, opens a receipt and comes back should find the same narrowed list, so a new answer has to be drawn through the filter rather than around it. Calling the shared method from the callback gives that. The first-receipt note must keep depending on the fetched receipts and not on the visible rows, so I leave that part working from the callback's own parameter; a search with no matches must not hold the note back.

I copy the answer into a new list instead of keeping the provider's reference. Until now the callback used the list and let it go, so it made no difference whether the provider reuses it. Holding on to it between callbacks would make the rows depend on that, and I would have to check how the provider treats its lists. A shallow copy costs little and settles the question, and the count is always taken from the same snapshot as the rows.

Rotation recreates the activity, and a view without an id takes no part in the saved view state, so the typed text would vanish. I save the text in onSaveInstanceState and put it back in onCreate before the text listener is attached, so restoring it does not trigger a rebuild when nothing has been fetched. When the answer arrives after the resume, the rows come out already narrowed. An id on the field would also work, but these views are all built in code, and one explicit key is easy to follow.

The field goes between the "New folder" button and the rows, outside the row container, since anything inside that container is wiped on every rebuild and the field would lose its text and focus while the user types. The existing action buttons keep their positions in the column. The existing screen test builds this activity under Robolectric, so if it reaches the rows by child index, that has to be checked, because the row container moves down by one. The comment on the container also needs to mention the count line and the field.

A test should feed a few receipts and check the buttons for an empty query, a single word in a different case, two words from different fields, and a word that matches nothing, with the exact count text in each searching case. It should also clear the query and expect all the rows back without the count. Two more cases are worth pinning: a second answer arriving while a query is set stays filtered, and recreating the activity keeps the typed text.

@@ -2,7 +2,9 @@
  * Shows the user's receipts as a column of buttons beneath the capture, recent-exports and
  * new-folder buttons, and shows two first-time notes. Each onResume fetches the receipt list from
  * the receipt data provider and rebuilds the rows, so they refresh after the user returns from
- * capture or detail. A finished new-folder screen reports back through onActivityResult. Each note
+ * capture or detail. Typing in the search field rebuilds the rows from the receipts last fetched,
+ * keeping those that hold every typed word. A finished new-folder screen reports back through
+ * onActivityResult. Each note
  * follows the same order: ask the manager whether it was shown, show it, then mark it. The static
  * column and button helpers are also used by other screens, and button turns a refused SDK
  * navigation into a toast.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,9 @@
 import com.priverio.ui.utilities.welcomex.WelcomeXDialogType;
 import com.priverio.ui.utilities.welcomex.WelcomeXFeedbackDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.SensibillNavigation;
 
@@ -40,11 +47,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_NEW_FOLDER = 12;
+    /** Keeps the typed search in the saved state while the activity is recreated. */
+    private static final String STATE_SEARCH = "search";
     /**
-     * Holds only the receipt rows, so clearing it leaves the heading and the action buttons in
-     * place.
+     * Holds only the receipt rows and the count above them, so clearing it leaves the heading, the
+     * action buttons and the search field in place.
      */
     private LinearLayout list;
+    /** Narrows the rows to the receipts that hold every word typed here. */
+    private EditText search;
+    /** The last receipts retrieved, so that a changed search needs no new fetch. */
+    private List<JsonObject> fetched = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,38 @@
         root.addView(button("Recent exports", () -> SensibillNavigation.INSTANCE.navigateToRecentExport(this)));
         // Started for a result, so onActivityResult can react once a folder has been saved.
         root.addView(button("New folder", () -> startActivityForResult(new Intent(this, SBAddOrEditFolderActivity.class), REQUEST_NEW_FOLDER)));
+        search = new EditText(this);
+        search.setHint("Search by merchant, amount or date");
+        search.setSingleLine(true);
+        // Put back by hand, because a view without an id is left out of the saved view state.
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        root.addView(search);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search.getText().toString());
     }
 
     /** After the first folder is made, the first-folder note offers to open it or to capture a receipt. */
@@ -83,17 +124,9 @@
         CoreDaggerWrapper.getComponent().getReceiptDataProvider().getReceiptList(new DataProviderCallback<List<JsonObject>>() {
             @Override
             public void onRetrieved(List<JsonObject> receipts) {
-                // Cleared first, so that a repeated fetch does not duplicate rows.
-                list.removeAllViews();
-                for (JsonObject receipt : receipts) {
-                    // Each lambda captures its own id, so every row opens its own receipt.
-                    String id = receipt.get("id").getAsString();
-                    // The label is merchant, amount and date joined by single spaces. A missing
-                    // field leaves an empty slot: merchant M with no amount and date D gives "M
-                    // D", with two spaces.
-                    list.addView(button(text(receipt, "merchant") + " " + text(receipt, "amount") + " " + text(receipt, "date"),
-                            () -> SensibillNavigation.INSTANCE.navigateToReceiptDetail(SBSearchReceiptListActivity.this, id)));
-                }
+                // Copied, because the rows are built from it again whenever the search changes.
+                fetched = new ArrayList<>(receipts);
+                showRows();
                 Context context = SBSearchReceiptListActivity.this;
                 // The first-receipt note waits until the list holds at least one receipt. An empty
                 // list shows nothing and leaves the note pending for a later resume.
@@ -111,6 +144,44 @@
                 Toast.makeText(SBSearchReceiptListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Rebuilds the rows from the receipts last fetched, keeping those that match the search. */
+    private void showRows() {
+        // Cleared first, so that a repeated fetch or a changed search does not duplicate rows.
+        list.removeAllViews();
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int matching = 0;
+        for (JsonObject receipt : fetched) {
+            // The label is merchant, amount and date joined by single spaces. A missing field
+            // leaves an empty slot: merchant M with no amount and date D gives "M  D", with two
+            // spaces.
+            String label = text(receipt, "merchant") + " " + text(receipt, "amount") + " " + text(receipt, "date");
+            if (!query.isEmpty() && !matches(label, query)) {
+                continue;
+            }
+            matching++;
+            // Each lambda captures its own id, so every row opens its own receipt.
+            String id = receipt.get("id").getAsString();
+            list.addView(button(label, () -> SensibillNavigation.INSTANCE.navigateToReceiptDetail(this, id)));
+        }
+        // Tells a search without matches apart from a list without receipts.
+        if (!query.isEmpty() && !fetched.isEmpty()) {
+            TextView count = new TextView(this);
+            count.setText(matching + " of " + fetched.size() + " receipts match");
+            list.addView(count, 0);
+        }
+    }
+
+    /** Whether the label holds every word of the query, which is already trimmed and lower case. */
+    private static boolean matches(String label, String query) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(JsonObject receipt, String name) {
